The Scarlet Crusader has no idle behaviour beyond glancing around. Until a player is close enough to target, it stands rooted to the spot where it appeared, which looks lifeless next to ordinary hostile mobs. It should wander around its area and turn to watch nearby players when it is not attacking. It should still stay out of water, and chasing and hitting a target must keep first priority.

Today the goal selector in m_8099_ holds three entries: a MeleeAttackGoal at priority 1, a RandomLookAroundGoal at 4 and a FloatGoal at 5. The target selector adds NearestAttackableTargetGoal for Player at 2 and HurtByTargetGoal at 3. Only the melee goal moves the entity, and it runs only when there is a target. When none is present, nothing moves it. It turns its head at random and floats if it ends up in water, but it never changes position. It also never reacts to a player who is near but not yet targeted, because nothing points its gaze at players.

The fix belongs in the goal list, since that is where this mob's behaviour is built. I want to add a WaterAvoidingRandomStrollGoal and a LookAtPlayerGoal. The plain random stroll is the other obvious choice, but the water-avoiding version suits a land warrior better, because it keeps the crusader from wandering into water where FloatGoal would have to take over. Both classes come from the goal package the file already imports from, so only two imports are needed. WaterAvoidingRandomStrollGoal takes a pathfinding mob, and this class extends Monster, so passing this works as it does for MeleeAttackGoal.

Priority matters. The new goals go at 6 and 7, below every existing goal. Combat therefore still wins: when MeleeAttackGoal at 1 starts, it displaces the stroll, because both use movement control. The stroll speed is 0.8, lower than the 1.2 that MeleeAttackGoal uses, so idle wandering looks calmer than a charge. With the movement speed attribute of 0.3 from createAttributes, idle walking comes to about 0.24 against about 0.36 when attacking. LookAtPlayerGoal gets a range of 8.0. A player standing 6 blocks away and not yet targeted is now watched from time to time, where before the head only turned at random. A player 12 blocks away is still ignored by that goal. Targeting itself does not change, because the target selector entries stay as they are.

There are some edge cases. RandomLookAroundGoal at 4 and the new LookAtPlayerGoal at 7 both want look control, so RandomLookAroundGoal, with the better priority, can take the head from LookAtPlayerGoal while it runs, but not the other way round. FloatGoal at 5 stays unchanged and still handles water the mob is knocked into. Nothing outside the goal list changes: the constructor, attributes, sounds, the empty init and the spawn packet stay as they are. Callers that register the entity type and its attributes see no difference.

A test should spawn the entity with no player in range and check that its position changes over a few hundred ticks, where today it would stay put. It should also check that a player within 8 blocks eventually becomes the look target while the attack target stays empty until the targeting goal picks the player up.

@@ -21,8 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -77,6 +79,12 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Idle wandering sits below every other goal so the melee attack always takes over movement.
+		// 0.8 is slower than the 1.2 used when attacking, so patrolling looks calmer than a charge,
+		// and the water-avoiding stroll keeps the crusader on land.
+		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		// Players within 8 blocks are watched even before the target goal picks one of them.
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
 	}
 
 	@Override
